Section header rows in the medication list are currently reported to the ListView as ordinary selectable items, so they can highlight when pressed, take keyboard selection and trigger item clicks. Headers should be inert separators, while medication rows remain selectable, so users are not misled into tapping a heading.

The adapter already knows which entries are headers, because getItemViewType checks isDivider and returns ITEM_TYPE_HEADER for them. That distinction only affects view recycling and which layout getView inflates and binds, though. For selection, the ListView asks areAllItemsEnabled and isEnabled, and the adapter inherits both from BaseAdapter, where each returns true. The ListView therefore treats a heading like any other item: it can show the selector on it, stop on it during keyboard navigation and report a click for it.

I override those two methods, since they are the ListAdapter contract for separators. Making the header view non-clickable in getView would not be enough, because the ListView handles item presses itself and decides from the adapter's answer. For isEnabled I reuse isDivider, so the row's layout and its selectability cannot disagree. For areAllItemsEnabled I return a constant false instead of checking whether the current items contain a divider. ListView reads that value in setAdapter and keeps it, so an answer computed from a list without headers would be stale once a list with headers replaced it.

Take a list with a header at position 0 and a medication at position 1. At present isEnabled gives true for both positions, and areAllItemsEnabled is true. Afterwards isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. A list of medications only still has every position enabled, because isEnabled answers true for each of them.

Two effects are noticeable from outside. An OnItemClickListener on the ListView no longer fires for header positions, and ListView does not draw its divider line next to a disabled item, so any such lines around headings disappear. I accept both, as they are standard separator behaviour, but the screens that use a list divider still have to be checked visually. A test should pin down isEnabled for a mixed list, and should confirm that areAllItemsEnabled is false even when the adapter starts with no headers.

@@ -4,7 +4,8 @@
  * medication. getView picks one of two layouts from the entry's view type and stores the found
  * child views in a MedicationRowHolder kept in the row's tag, so recycled rows skip the lookups.
  * Medication rows show the name, with the generic name underneath when it adds information, and
- * pass their medication to MedicationSelectedListener when tapped.
+ * pass their medication to MedicationSelectedListener when tapped. Header rows are reported to the
+ * ListView as disabled, so they act as separators that cannot be pressed or selected.
  */
 package com.garvelin.logbook.adapter.event
 
@@ -46,6 +47,20 @@
         // Two view types (see getViewTypeCount) let the ListView recycle header rows only into
         // header rows and medication rows only into medication rows.
         return if (items[position].isDivider) ITEM_TYPE_HEADER else ITEM_TYPE_MEDICATION
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Always false, even when the current items hold no divider: the ListView reads this once
+        // in setAdapter, and a later setItems call may bring in header rows.
+        return false
+    }
+
+    /**
+     * Header rows are separators, so the ListView must not highlight them, move the selection to
+     * them or report item clicks for them. Medication rows stay enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !items[position].isDivider
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
